When a batch of audit items fails to reach the server, the buffer has already thrown those items away, so a network hiccup silently loses auditable patient interactions. A failed send should keep its items and include them in the next batch, in their original order and ahead of anything queued since. When the flush is part of ending the session, the current behaviour stays: the items are not held over for whoever signs in next. Retained items need a sensible upper bound so that a server which keeps failing cannot grow the buffer without limit.

Right now `flush` builds the XML from `entries`, hands it to a `ServiceRequest` for "logAudit", and then calls `entries.clear()` right after `sendRequest`. It does not wait for the response. The callback's `onError` only looks at `clearSession` and the stored user to decide whether to clear the session store. Nothing in it touches the buffer, so once `sendRequest` is called, the queued items exist only inside the XML string. If that request fails, they are gone for good.

A concrete case: five items A to E are added. The fifth `addEntry` reaches `FLUSH_TRIGGER`, so `flush(false)` sends A–E and the list is emptied. If the request errors out, `onError` does nothing because `clearSession` is false, and A–E are never sent. For an audit trail, a lost record is the worst result.

The fix is to snapshot the items being sent and put them back into the buffer on error. I copy `entries` into a local final list, clear `entries`, build the XML from that snapshot, and send. In `onError`, when the flush is not ending the session, the snapshot goes back at the front of `entries`. Under the new code, in the same A–E case the buffer holds A–E again after the error. The next `addEntry(F)` makes the size six, which is at least `FLUSH_TRIGGER`, so the following flush sends A through F in one payload.

I clear the list before sending, not after as it is today, for a reason. If the request reports an error synchronously, before `sendRequest` returns, the re-queued items would otherwise be wiped by the trailing `entries.clear()`. With the snapshot taken and the list emptied up front, the callback can fire whenever it likes and the buffer is still consistent. It also means `buildLogXml` no longer reads the field. It takes the list to serialise as a parameter, which keeps the payload tied to exactly the items that might need re-queuing. The method is private, so that signature change touches no one else.

Ordering matters. Items can be added while the request is in flight, and each of those calls could trigger another flush. I insert the failed batch at index 0 with `addAll(0, ...)`, so older items stay ahead of newer ones. Suppose A–E fail while G was added in the meantime. The buffer becomes A, B, C, D, E, G, which is chronological order. Appending instead would put G first and scramble the trail.

The `clearSession` path needs care. `flush(true)` is the logout path, and the existing rule clears the session store on error when no user is stored by then. Re-queuing those items would leave them in the buffer across logout, and they would go out with a later user's next batch. That is worse than the current loss. So `onError` keeps its exact existing check when `clearSession` is true, and only the `clearSession == false` branch re-queues. `onSuccess` stays as it is. The comment above the callback already describes the logout rule, so I keep it and add a sentence about the retry.

With re-queuing, a server that keeps failing would make the buffer grow without limit. Once the size stays at or above `FLUSH_TRIGGER`, every new `addEntry` sends a larger and larger payload. I cap what is kept with a new constant, `MAX_RETAINED_ENTRIES`, set to 50, and drop the oldest items beyond it. Dropping the oldest rather than the newest keeps the most recent activity, which is more likely still worth auditing if connectivity comes back. For example, with 48 items queued and a failing batch of 5 put back, the list reaches 53, and the first 3 are removed through `subList(0, excess).clear()`. Below the cap nothing is dropped, and a buffer that never sees errors behaves exactly as today.

I thought about retrying immediately from `onError`. That would risk a tight loop of failing requests when the network is down, so I rejected it. Waiting for the next `addEntry` or an explicit `flush` gives a natural backoff tied to user activity. The re-queue is also not followed by an automatic flush, for the same reason.

Threading: `entries` is a plain `ArrayList`, and the callback now mutates it. The shared instance is a static held by a utilities class and fed from UI code. The request callbacks are probably delivered on the main thread as well, so this does not add cross-thread access. That still has to be checked against how `ServiceRequest` dispatches its callbacks. If it calls back on a worker thread, the list would need synchronisation. I am not adding locking speculatively.

`drainEntries` needs no change. It copies and clears whatever is in `entries`, so after a failed send it simply hands back the re-queued items too. That suits the utilities caller, which drains the buffer to send the items in another request. The test that reaches the static buffer through reflection and calls `drainEntries` is unaffected. `size()` keeps its meaning as the number of items currently waiting.

The comments have to follow the behaviour. The file header now says a failed send outside logout keeps its items for the next batch, up to the cap. The note on `FLUSH_TRIGGER` says the fifth call leaves the buffer empty, which holds only if the send succeeds, so I qualify it. The javadoc on `flush` mentions the retry. The old remark that the list is emptied without waiting for the response is replaced by the explanation of why the snapshot is taken first.

A test should pin down several cases. A failing request after five `addEntry` calls leaves five items, in order, in the buffer. A success leaves it empty. A failure with `clearSession` true leaves it empty and still clears the session store when no user is stored. Items added mid-flight end up after the re-queued batch. Once more than 50 items would be retained, the oldest are dropped first.

@@ -2,8 +2,10 @@
  * Collects audit items in memory and sends them to the server in batches, as one XML payload
  * through the "logAudit" service request. addEntry adds to the shared list and flushes on its own
  * once five items are queued. flush can also be called directly; with clearSession it clears the
- * session store once the send completes, or at once when nothing is queued. drainEntries hands the
- * queued items back to the caller without sending them.
+ * session store once the send completes, or at once when nothing is queued. When a send fails and
+ * the session is not being cleared, its items go back to the front of the buffer so they are sent
+ * with the next batch; at most MAX_RETAINED_ENTRIES items are kept, dropping the oldest first.
+ * drainEntries hands the queued items back to the caller without sending them.
  */
 package epic.mychart.android.library.general;
 
@@ -25,9 +27,16 @@
 
     /**
      * Queue length that triggers an automatic send; for example, the fifth addEntry call sends
-     * entries one to five and leaves the buffer empty.
+     * entries one to five and leaves the buffer empty, unless that send fails and the entries are
+     * put back.
      */
     private static final int FLUSH_TRIGGER = 5;
+
+    /**
+     * Upper bound on the entries kept after failed sends; beyond it the oldest entries are dropped
+     * so that a server that keeps failing cannot grow the buffer without limit.
+     */
+    private static final int MAX_RETAINED_ENTRIES = 50;
 
     private final ArrayList<AuditItem> entries = new ArrayList<>(FLUSH_TRIGGER);
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Flush all entries from the queue.
+     * Flush all entries from the queue. If the send fails and clearSession is false, the entries
+     * are put back at the front of the queue to go out with the next flush.
      */
     public void flush(final boolean clearSession) {
         if (size() == 0) {
@@ -53,11 +63,17 @@
                 SessionStore.clear();
             }
         } else {
+            // Take the queued entries out of the buffer before sending, so a failed send can put
+            // them back even if the error is reported before sendRequest returns.
+            final List<AuditItem> sentEntries = new ArrayList<>(entries);
+            entries.clear();
+
             // prepare xml string and send it in a ServiceRequest
-            String xml = buildLogXml();
+            String xml = buildLogXml(sentEntries);
 
             // The session is cleared on success and on error alike, so logout goes ahead even if
-            // the send fails, but only while no user is stored when the response arrives.
+            // the send fails, but only while no user is stored when the response arrives. A failed
+            // send that does not end the session puts its entries back so they are not lost.
             ServiceRequest<String> request = new ServiceRequest<>(null, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -68,17 +84,17 @@
 
                 @Override
                 public void onError(ServiceResponse errorResponse) {
-                    if (clearSession && SessionStore.getUser() == null) {
-                        SessionStore.clear();
+                    if (clearSession) {
+                        if (SessionStore.getUser() == null) {
+                            SessionStore.clear();
+                        }
+                    } else {
+                        requeue(sentEntries);
                     }
                 }
             });
             request.setShowLoading(false);
             request.sendRequest("logAudit", xml);
-
-            // The XML string was built before the send, so clearing here does not change the
-            // payload; the list is emptied without waiting for the response.
-            entries.clear();
         }
     }
 
@@ -94,17 +110,31 @@
     }
 
     /**
+     * Put entries from a failed send back at the front of the buffer, ahead of anything queued
+     * while the request was in flight, keeping at most MAX_RETAINED_ENTRIES of the newest entries.
+     *
+     * @param failedEntries Entries whose send failed, in their original order
+     */
+    private void requeue(List<AuditItem> failedEntries) {
+        entries.addAll(0, failedEntries);
+        int excess = entries.size() - MAX_RETAINED_ENTRIES;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * @return Root tag of the log buffer
      */
     static private String getOuterTag() {
         return "AuditLog";
     }
 
-    private String buildLogXml() {
+    private String buildLogXml(List<AuditItem> items) {
         StringBuilder xmlBuilder = new StringBuilder(XmlUtils.openRootTag(getOuterTag(), ServiceRequest.ServiceVersion.MyChart_2010_Service));
 
         xmlBuilder.append(XmlUtils.openTag("Logs"));
-        for (AuditItem item : entries) {
+        for (AuditItem item : items) {
             xmlBuilder.append(item.toXml());
         }
         // Items sit inside a Logs element, followed by a TimeStamp for the moment the XML is
